The lesson tab list only works in one direction. Given a tab, it builds that tab's fragment. Given a fragment, nothing says which tab it belongs to. After the pager recreates its fragments, for example on rotation, code holding a fragment has to guess the tab from its page position. That guess is fragile, and ATTENDANCE and GRADES make it worse because each can produce two different fragments. I want a fragment instance to map back to its lesson tab, whichever variant the tab built, and to give no tab for a fragment that is not a lesson tab.

Each constant of the enum knows how to build its fragment through `newFragment(FragmentConfiguration)` and how to report a title through `fragmentTitleResource()`. `forOrdinal` turns a stored number back into a constant. What is missing is the reverse of `newFragment`. Nothing can take a `Fragment` that already exists and say which constant produced it.

This matters because of how the pager uses the enum. It asks `MainLessonState.values[position]` for a state and then calls `newFragment(pageFragmentConfiguration)` on it. A ViewPager adapter only builds fragments it does not already hold. After a configuration change or process restore, the fragments probably come back from the fragment manager without `newFragment` ever running. Code that then holds one of those fragments cannot learn its tab from the enum. It would have to guess from a page index, which is exactly the coupling to declaration order that the header comment warns about.

ATTENDANCE and GRADES make a plain class-to-constant table impossible. ATTENDANCE returns `BlockLessonAttendanceFragment` when `config.isBlockLesson()` is true and `AttendanceFragment` otherwise. GRADES returns `DescriptiveGradesFragment` when either `isBlockLesson()` or `hasDescriptiveGrades()` is true, and `GradesFragment` only when both are false. A reverse mapping that knew one class per constant would return nothing for half of those cases.

One option is to have the reverse lookup take a `FragmentConfiguration` as well, so it can repeat the same branch. I do not want that. The code asking the question may not have the configuration at hand. More importantly, the question "which tab is this" does not depend on the configuration at all. Both attendance fragments are the attendance tab, and all grade fragments are the grades tab. So the ownership test should accept either variant unconditionally.

The other option the file suggests is a big static method with a chain of `instanceof` checks that returns constants. That would sit apart from the constants and could drift. A tenth constant added later with its own `newFragment` and `fragmentTitleResource` could easily be forgotten in a separate chain. The file's own pattern is per-constant behaviour behind an abstract method. So I add an abstract `owns(Fragment fragment)` next to the two existing abstract methods. Every constant must then override it, and the compiler refuses a new constant that forgets. Each override is one `instanceof` per fragment class its `newFragment` can return.

On top of that sits a static `forFragment(Fragment fragment)` next to `forOrdinal`. It walks the cached `values` array and returns the first constant whose `owns` accepts the fragment. Using the existing `values` field keeps to the reason that field exists, avoiding the copy that `values()` makes on each call, and it does not modify the shared array. Iteration follows declaration order. That only matters if two constants accept the same instance, and the fragment classes here are all distinct, so each instance should be owned by exactly one constant.

For a fragment no constant owns, I return null rather than throw. The main use is probably a check like "is this fragment one of the lesson tabs, and which", and an unknown fragment is an ordinary answer there, not a programming error. Null input needs no special branch. `instanceof` is false for null, so every `owns` refuses it and the method falls through to the same null. I document both cases in the Javadoc. I deliberately do not copy `forOrdinal`'s behaviour of throwing `ArrayIndexOutOfBoundsException`. That fits a stored ordinal that must be valid, not an arbitrary fragment.

Two examples. Take a block lesson, where `isBlockLesson()` is true. `ATTENDANCE.newFragment(config)` gives a `BlockLessonAttendanceFragment`. Today, handed that instance, the enum offers nothing, and a caller comparing against `AttendanceFragment` would wrongly decide it is not the attendance tab. With the new lines, `forFragment` reaches ATTENDANCE, whose `owns` checks `AttendanceFragment` or `BlockLessonAttendanceFragment`, and returns ATTENDANCE. Second, for a lesson with `hasDescriptiveGrades()` true and `isBlockLesson()` false, `GRADES.newFragment(config)` gives a `DescriptiveGradesFragment`. `forFragment` on it returns GRADES, and `forFragment` on a plain `GradesFragment` also returns GRADES.

A fragment from outside these eleven, such as some unrelated screen, passes no `owns` and yields null.

There is one compile-time point to keep in mind. `instanceof` against each imported fragment type only compiles if that type can be a `Fragment`. Since every one of them comes out of `newFragment` as a `Fragment`, they are almost certainly subclasses, so this should hold. If one of the variant classes happened to extend another, for example a descriptive grades fragment subclassing the plain one, the result would still be GRADES, because both classes belong to the same constant.

Callers keep working unchanged. `values` is still the same public array with the same length and order, `forOrdinal` is untouched, `newFragment` and `fragmentTitleResource()` keep their signatures and results, and the pager and tests that index by `ordinal()` see nothing different. The new abstract method only obliges the constants inside this enum to implement it, which they all do. No stored ordinal or other saved data changes meaning.

The existing title caveat stays as it is. `fragmentTitleResource()` still returns the `AttendanceFragment` and `GradesFragment` titles for both variants, and the comments saying so remain true. The header comment describes what the enum offers, so I extend it with a sentence on the new reverse mapping and on its acceptance of either variant without a configuration. That way the summary at the top does not go stale.

A test should check, for every constant and for each combination of the two configuration flags, that `forFragment(state.newFragment(config))` returns that same state. That pins down the round trip, including the block-lesson attendance case and both descriptive-grades paths. Building a `FragmentConfiguration` for those combinations probably needs whatever constructor or setters the class offers, which still has to be checked. It should also assert that `forFragment(null)` is null and that a fragment of an unrelated type gives null. A last check should confirm that no fragment built by one constant is accepted by another constant's `owns`, so the first-match rule never hides an overlap.

@@ -3,7 +3,9 @@
  * newInstance and reports that fragment's title resource. Only ATTENDANCE and GRADES read the
  * FragmentConfiguration, and they use its flags to pick between two fragments. forOrdinal maps a
  * stored ordinal back to a constant through a cached values array, so the declaration order of the
- * constants is part of that mapping.
+ * constants is part of that mapping. forFragment maps an existing fragment back to the constant
+ * whose tab it is, through each constant's owns; ATTENDANCE and GRADES accept either of their two
+ * fragments, so no FragmentConfiguration is needed for that direction.
  */
 package pl.calrimex.synergia.state;
 
@@ -32,6 +34,11 @@
 		public int fragmentTitleResource() {
 			return LessonSummaryFragment.titleResource();
 		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof LessonSummaryFragment;
+		}
 	},
 	CALENDAR {
 		@Override
@@ -42,6 +49,11 @@
 		public int fragmentTitleResource() {
 			return CalendarFragment.titleResource();
 		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof CalendarFragment;
+		}
 	},
 	SCHEDULE {
 		@Override
@@ -52,6 +64,11 @@
 		public int fragmentTitleResource() {
 			return ScheduleFragment.titleResource();
 		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof ScheduleFragment;
+		}
 	},
 	ANNOUNCEMENTS {
 		@Override
@@ -61,6 +78,11 @@
 
 		public int fragmentTitleResource() {
 			return AnnouncementsFragment.titleResource();
+		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof AnnouncementsFragment;
 		}
 	},
 	ATTENDANCE {
@@ -76,6 +98,13 @@
 
 		public int fragmentTitleResource() {
 			return AttendanceFragment.titleResource();
+		}
+
+		// Both fragments newFragment can build are this tab, whatever the config was.
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof AttendanceFragment
+					|| fragment instanceof BlockLessonAttendanceFragment;
 		}
 	},
 	GRADES {
@@ -94,6 +123,13 @@
 		public int fragmentTitleResource() {
 			return GradesFragment.titleResource();
 		}
+
+		// Both fragments newFragment can build are this tab, whatever the config was.
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof GradesFragment
+					|| fragment instanceof DescriptiveGradesFragment;
+		}
 	},
 	BEHAVIOUR {
 		@Override
@@ -104,6 +140,11 @@
 		public int fragmentTitleResource() {
 			return BehaviourFragment.titleResource();
 		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof BehaviourFragment;
+		}
 	},
 	HOMEWORK {
 		@Override
@@ -114,6 +155,11 @@
 		public int fragmentTitleResource() {
 			return HomeworkFragment.titleResource();
 		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof HomeworkFragment;
+		}
 	},
 
 	NOTES {
@@ -124,6 +170,11 @@
 
 		public int fragmentTitleResource() {
 			return NotesFragment.titleResource();
+		}
+
+		@Override
+		public boolean owns(Fragment fragment) {
+			return fragment instanceof NotesFragment;
 		}
 	};
 
@@ -142,9 +193,28 @@
 	}
 
 	/**
+	 * Inverse of newFragment: the constant whose tab the given fragment is, for either fragment
+	 * that ATTENDANCE or GRADES may build. Returns null when no constant owns the fragment,
+	 * including when the fragment is null.
+	 */
+	public static MainLessonState forFragment(Fragment fragment) {
+		for (MainLessonState state : MainLessonState.values) {
+			if (state.owns(fragment))
+				return state;
+		}
+		return null;
+	}
+
+	/**
 	 * Every constant overrides this; only ATTENDANCE and GRADES use the config argument.
 	 */
 	public abstract Fragment newFragment(FragmentConfiguration config);
 
 	public abstract int fragmentTitleResource();
+
+	/**
+	 * True when the fragment is one that newFragment of this constant can build, for any config;
+	 * false for null and for fragments of other tabs.
+	 */
+	public abstract boolean owns(Fragment fragment);
 }
